The shared test base can take the network away but can never give it back, and it knows only one network state: none at all. That leaves flows like failing offline, reconnecting and retrying untestable, and no test can tell "online over Wi-Fi" from "online over mobile data". It also can't cover a network that is still coming up, where the active network exists but is not connected. Tests need to restore the connection mid-test over a chosen type and to simulate that half-up state. Cutting the network must still work as callers use it today.

Today the base class has one network helper, InternetiKes. It takes the ConnectivityManager from the application, sets the active network info to null and sets the TYPE_MOBILE entry to a DISCONNECTED ShadowNetworkInfo. The comment above those lines says this makes both getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE) report no connection. That is all a test can do with the network. There is no way back from it within a test. The only reset is the one the header describes, where the device shadows are reset before each test.

Several tests already cut the network before acting: the home screen tests and the prize and score tests both call InternetiKes. So the offline branches of the app are exercised. The other direction is not. After the app fails because there is no connection, a test cannot restore the network and check that a retry, such as sending the score again, now goes through. A test that wanted this would have to reach into ShadowConnectivityManager itself and build its own NetworkInfo objects. Then each test class would carry its own slightly different idea of "online", which is exactly what a shared base is meant to prevent.

The app probably looks at more than one entry, since the existing helper sets TYPE_MOBILE on purpose. So the network type matters. A preference like automatic updates may well depend on whether the connection is Wi-Fi or mobile data, and tests should be able to choose. The third gap is the state in between. getActiveNetworkInfo returns a non-null entry, but isConnected is false. Code that checks only for null treats that as online, and code that checks isConnected does not. Only a fixture that can produce that state can pin down which of the two the app does.

The plan is to give the base class a small, complete model of the network. InternetiKes keeps its name and meaning. A new InterneteBaglan takes a type, TYPE_WIFI or TYPE_MOBILE. It makes a CONNECTED info of that type the active network and the entry for that type, and it reports the other type as DISCONNECTED. A new InternetBaglaniyor makes a Wi-Fi entry in the CONNECTING state both the active network and the TYPE_WIFI entry, and reports mobile as DISCONNECTED. All three go through one private accessor for the ShadowConnectivityManager and two private builders, Bagli and Kopuk, for connected and disconnected infos. That way the ShadowNetworkInfo.newInstance argument list appears in one place per state instead of being copied around.

I prefer whole states over a set of lower-level setters, such as one to set the active network and one per type. Letting tests compose those invites combinations no real device shows, like an active Wi-Fi network while getNetworkInfo(TYPE_WIFI) reports it disconnected. The app's behaviour in such a case says nothing useful. With three named states, each helper leaves ConnectivityManager consistent, and a test reads as the situation it describes.

The one careful point is InternetiKes itself. Once a test can connect over Wi-Fi, cutting the network has to clear the Wi-Fi entry as well. Otherwise InterneteBaglan(TYPE_WIFI) followed by InternetiKes would leave getNetworkInfo(TYPE_WIFI) saying connected while the active network is null. So InternetiKes now also sets TYPE_WIFI to DISCONNECTED. For existing callers this should be no change. They call it at the start of a test, right after the shadows are reset, and the fresh shadow probably already reports Wi-Fi as disconnected. The active network stays null and the mobile entry stays DISCONNECTED, built with the same arguments as before: subtype 0, available true, State.DISCONNECTED. Its comment has to change to name Wi-Fi too.

InterneteBaglan should reject any type other than TYPE_WIFI or TYPE_MOBILE with an IllegalArgumentException. A test that passes, say, TYPE_ETHERNET would otherwise get an active ethernet network with both known types disconnected. That is a state the helper's description does not promise, and the test would quietly check something odd. Failing loudly in the fixture is better than a test that passes for the wrong reason.

Here is a concrete run. A test calls InternetiKes and then InterneteBaglan(ConnectivityManager.TYPE_MOBILE). Under the present lines the second call does not exist, so getActiveNetworkInfo stays null for the rest of the test. With the change, getActiveNetworkInfo returns a TYPE_MOBILE info whose state is CONNECTED and whose isConnected is true. getNetworkInfo(TYPE_MOBILE) returns that same object, and getNetworkInfo(TYPE_WIFI) returns a DISCONNECTED Wi-Fi entry. With InternetBaglaniyor instead, getActiveNetworkInfo returns a TYPE_WIFI info in CONNECTING. It is non-null, but isConnected is false, and the mobile entry is DISCONNECTED.

None of these helpers sends a connectivity broadcast, and none ends with Cihaz.Bekle. They only change what ConnectivityManager answers, so the app sees the new state the next time it asks. That matches InternetiKes today. Sending CONNECTIVITY_ACTION from the new helpers but not from the old one would make them behave differently for no stated reason. The header promises Cihaz.Bekle only for helpers that drive the UI, and these do not, so that sentence stays true. I will still add a line saying that the network helpers only change what ConnectivityManager reports. That way nobody expects a registered receiver to fire.

The header comment that lists the helpers needs to mention restoring the network and the half-up state. The only new import is ShadowConnectivityManager, which goes alphabetically between ShadowAlertDialog and ShadowDialog. Everything else is already imported: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and RuntimeEnvironment. The private helpers go at the end of the class so the other helpers stay together in reading order.

Tests built on this should pin down three things. First, a score send that fails after InternetiKes succeeds after InterneteBaglan(TYPE_WIFI) and another click, with Tikla waiting on the looper as usual. Second, the automatic-update path behaves the same or differently over TYPE_MOBILE and TYPE_WIFI, whichever the app intends. Third, with InternetBaglaniyor the app takes its offline branch rather than trying a download. The existing calls to InternetiKes, Kur, YarimKalmis and both Tikla overloads keep their signatures and results, so the current test classes compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's Robolectric tests. OyunSunucusu runs once per test class. Before each
  * test, the device shadows are reset and the screen is marked as on. The static helpers open the
- * launcher activity, complete the first-run settings, cut a stored file short, cut the network and
- * click views. Each helper that drives the UI ends with Cihaz.Bekle, so work the app posted to the
- * main looper, including AsyncTask results, has run before the test checks anything.
+ * launcher activity, complete the first-run settings, cut a stored file short, cut the network,
+ * bring it back over Wi-Fi or mobile data or leave it still coming up, and click views. Each helper
+ * that drives the UI ends with Cihaz.Bekle, so work the app posted to the main looper, including
+ * AsyncTask results, has run before the test checks anything. The network helpers only change what
+ * ConnectivityManager reports and send no broadcast, so the app sees the new state on its next check.
  */
 package air.com.cepall.bilgiyarismasi;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -97,11 +100,43 @@
 	}
 
 	static void InternetiKes() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE) then report no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		ShadowConnectivityManager ag = Ag();
+		// getActiveNetworkInfo, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) then all
+		// report no connection, also after an earlier InterneteBaglan in the same test.
+		ag.setActiveNetworkInfo(null);
+		ag.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, Kopuk(ConnectivityManager.TYPE_MOBILE));
+		ag.setNetworkInfo(ConnectivityManager.TYPE_WIFI, Kopuk(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
+	 * The network back over the given type, TYPE_WIFI or TYPE_MOBILE: a connected entry of that type
+	 * is the active network and its own entry, while the other type reports no connection.
+	 */
+	static void InterneteBaglan(int tur) {
+		if (tur != ConnectivityManager.TYPE_WIFI && tur != ConnectivityManager.TYPE_MOBILE) {
+			throw new IllegalArgumentException("Only TYPE_WIFI or TYPE_MOBILE, not " + tur);
+		}
+		ShadowConnectivityManager ag = Ag();
+		NetworkInfo bagli = Bagli(tur);
+		ag.setActiveNetworkInfo(bagli);
+		ag.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				tur == ConnectivityManager.TYPE_WIFI ? bagli : Kopuk(ConnectivityManager.TYPE_WIFI));
+		ag.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				tur == ConnectivityManager.TYPE_MOBILE ? bagli : Kopuk(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/**
+	 * A Wi-Fi network still coming up: getActiveNetworkInfo and getNetworkInfo(TYPE_WIFI) return an
+	 * entry in the CONNECTING state, so it is not null but isConnected is false, and mobile reports no
+	 * connection.
+	 */
+	static void InternetBaglaniyor() {
+		ShadowConnectivityManager ag = Ag();
+		NetworkInfo baglaniyor = ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+		ag.setActiveNetworkInfo(baglaniyor);
+		ag.setNetworkInfo(ConnectivityManager.TYPE_WIFI, baglaniyor);
+		ag.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, Kopuk(ConnectivityManager.TYPE_MOBILE));
 	}
 
 	static void Tikla(Activity ekran, int id) {
@@ -113,4 +148,19 @@
 		gorunum.performClick();
 		Cihaz.Bekle();
 	}
+
+	private static ShadowConnectivityManager Ag() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return shadowOf(cm);
+	}
+
+	private static NetworkInfo Bagli(int tur) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, tur, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static NetworkInfo Kopuk(int tur) {
+		return ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, tur, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
 }
